Saving a picture with gallery scanning turned on, or deleting one with a scan, gives the caller no way to know when the media scanner has finished or which content uri it assigned. Both scan callbacks in the image helpers are empty, so the sharing screen cannot wait for the saved image to be indexed before it hands the image on. The helpers should let a caller optionally be told when the scan ends, along with the scanned path and uri. Existing calls must keep their current behaviour and need no changes.

Today there are two places where the helpers start a media scan. The private scanFile runs after deleteFileAndScan has removed a file, and saveJpeg starts a scan on the written JPEG when scanGalleryOnCreate is true. Both pass MediaScannerConnection a completion callback, a lambda in one place and an anonymous OnScanCompletedListener in the other, and both callbacks have empty bodies. The doc comment on scanFile already admits that callers are not told when the scan ends. That is the gap I want to close.

This matters because scanning is asynchronous. saveJpeg returns the File as soon as the stream is closed, which is before the media store knows the file exists. The sharing screen saves the cropped bitmap with scanning on and then probably wants to share or show it. It has no signal for when the gallery entry exists, and the uri the scanner produces is thrown away. For deleteFileAndScan the same applies in reverse: nothing reports when the entry has been dropped from the store.

The smallest change that fits these helpers is an optional completion listener, typed as the platform's own MediaScannerConnection.OnScanCompletedListener, that the empty callbacks forward to. I prefer reusing that interface to inventing a callback type. It already carries exactly the two values the scanner reports, the path and the uri, and it needs no new import because the file already imports MediaScannerConnection. I also considered changing saveJpeg to block until the scan completes, but that would turn a file-writing helper into one that waits on a binder service, and the sharing screen probably calls it on the main thread.

To keep every current call compiling and behaving the same, the four-argument saveJpeg and the two-argument deleteFileAndScan stay as they are and delegate to new overloads with one extra listener parameter, passing null. There are only single overloads with the extra argument, so a literal null in the last position is not ambiguous. The private scanFile simply gains the listener parameter, since its only caller is deleteFileAndScan. Inside, both callbacks check for null before forwarding. A null listener therefore gives exactly today's empty callback.

The existing conditions decide when the listener fires, and I leave them alone. In saveJpeg the scan, and so the listener, only happens when scanGalleryOnCreate is true and the write succeeded. If the caller passes a listener with scanning off, or the save fails and null is returned, the listener is never called. In deleteFileAndScan the scan only runs when the file existed and delete returned true, so a missing file or a failed delete also never calls the listener. I want the doc comments to say this plainly. Otherwise a caller waiting on the listener could wait forever.

Threading is the next edge case. The platform delivers onScanCompleted from the scanner connection's own thread rather than the caller's, as far as I know. So the new doc comment should warn that a listener touching views has to post back to the UI thread. The uri argument is probably null when the scanner could not index the file, and I forward it unchanged rather than hiding that case.

Example one: saveJpeg("org", context, bit, true, listener). The target is root + "/org", as today. savePng writes there, the PNG is deleted, and the JPEG is written to the same path. The scan is started on that absolute path. Under the present lines the scan result disappears into the empty callback. Under the new lines the listener receives the absolute path of root/org and the uri from the media store once the scan ends. The return value is the same File as before.

Example two: deleteFileAndScan(croppedBitmapPath, activity) with the old two-argument form and an existing file. It still deletes the file and still scans it. The delegation passes a null listener, so the lambda inside scanFile does nothing, just as now. If the new form is used with a listener and the path does not exist, nothing is deleted, nothing is scanned and the listener is never called. That matches the existing "reports nothing" wording, which stays true.

Besides the two overloads and the two callbacks, the comments need attention. The scanFile doc comment says callers are not told when the scan ends, and that becomes false once a listener is given, so it gets rewritten. The comment above the scan block in saveJpeg should add that the listener is only reached when scanning was asked for. The class header gains a sentence that the scanning helpers accept an optional completion listener. No names that callers rely on change. saveJpeg, deleteFileAndScan and generateFileName keep their existing signatures, and return values, paths, quality and error handling are untouched.

A test should pin down four things. First, the four-argument saveJpeg with scanning on still returns the file at root + "/" + name. Second, the five-argument form calls the listener once with that file's absolute path when scanning is on. Third, it never calls the listener when scanGalleryOnCreate is false. Fourth, deleteFileAndScan with a listener fires it once for an existing file and never for a missing one. Because these run against the real scanner service, they belong in instrumented tests that wait on a latch with a timeout.

@@ -3,7 +3,8 @@
  * files while notifying the media scanner, scaling bitmaps to a bound and reading connection
  * state. saveJpeg builds its target path itself or from generateFileName, fills it through the
  * private savePng, then rewrites the same path as JPEG. Failures are sent to Crashlytics and
- * turned into a null result instead of being thrown.
+ * turned into a null result instead of being thrown. Both scanning helpers can hand the scanner's
+ * result to an optional completion listener.
  */
 package com.meltemex.dergilik.utils;
 
@@ -23,14 +24,19 @@
 public class ImageFileUtils {
 
     /**
-     * The scan lets the media store pick up the change at path; the completion callback does
-     * nothing, so callers are not told when it ends.
-     */
-    private static void scanFile(String path, Activity activity) {
+     * The scan lets the media store pick up the change at path; listener, when not null, receives
+     * the scanned path and its uri once the scan ends, otherwise nobody is told. The listener is
+     * called on the scanner's thread, not the caller's.
+     */
+    private static void scanFile(String path, Activity activity,
+                                 MediaScannerConnection.OnScanCompletedListener listener) {
 
         MediaScannerConnection.scanFile(activity,
                 new String[]{path}, null,
                 (path1, uri) -> {
+                    if (listener != null) {
+                        listener.onScanCompleted(path1, uri);
+                    }
                 });
 
     }
@@ -74,6 +80,17 @@
      */
     public static File saveJpeg(String fileName, Context context, Bitmap
             bitmap, boolean scanGalleryOnCreate) {
+        return saveJpeg(fileName, context, bitmap, scanGalleryOnCreate, null);
+    }
+
+    /**
+     * Same as the four argument form; listener, when not null, is told the scanned path and uri
+     * once the gallery scan ends. It is never called when scanGalleryOnCreate is false or the save
+     * fails, and it runs on the scanner's thread.
+     */
+    public static File saveJpeg(String fileName, Context context, Bitmap
+            bitmap, boolean scanGalleryOnCreate,
+                                MediaScannerConnection.OnScanCompletedListener listener) {
 
         String msg = "createDirectoryAndSaveFile: " + fileName
                 + ", millis: " + System.currentTimeMillis();
@@ -114,12 +131,15 @@
             out.close();
 
             // Scanning is asked for only when requested and only after the file is fully written
-            // and closed.
+            // and closed; the listener is reached only through this scan.
             if (scanGalleryOnCreate) {
                 MediaScannerConnection.scanFile(context,
                         new String[]{file.getAbsolutePath()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
+                                if (listener != null) {
+                                    listener.onScanCompleted(path, uri);
+                                }
                             }
                         });
             }
@@ -139,13 +159,22 @@
      * failed delete does nothing and reports nothing.
      */
     public static void deleteFileAndScan(String filePath, Activity activity) {
+        deleteFileAndScan(filePath, activity, null);
+    }
+
+    /**
+     * Same as the two argument form; listener, when not null, is told the scanned path and uri
+     * once the scan ends. It is never called when the file was missing or could not be deleted.
+     */
+    public static void deleteFileAndScan(String filePath, Activity activity,
+                                         MediaScannerConnection.OnScanCompletedListener listener) {
 
         File fileToDelete = new File(filePath);
         String msg = "path: " + filePath;
 
         if (fileToDelete.exists()) {
             if (fileToDelete.delete()) {
-                scanFile(filePath, activity);
+                scanFile(filePath, activity, listener);
             }
         }
     }
